Query strings and form bodies use '+' for spaces, yet the only decoder available keeps '+' as a literal plus. Handlers that read query parameters get "a+b" where the client meant "a b", and each would have to patch this up itself. Worse, patching it afterwards cannot tell an encoded "%2b" from a real '+'. We need a query-data decoder that turns a literal '+' into a space but leaves an escaped plus as a plus. Path decoding must keep its current behaviour exactly, since existing callers rely on it.

Today urlDecode takes a string and an escape character. It first encodes the input as US-ASCII and then walks the bytes. Any byte that is not the escape is copied as is. An escape followed by two hex digits becomes one byte. At the end the buffer is read as UTF-8. Its javadoc says plainly that '+' is not turned into a space. That is right for paths, where '+' is an ordinary character; urlEncodePath even keeps '+' unescaped. For query data it is wrong. The application/x-www-form-urlencoded convention that browsers use for query strings writes a space as '+'. So a handler that decodes "name=a+b" through urlDecode gets "a+b".

A caller cannot fix this after decoding. Once urlDecode has run, "%2b" and a literal '+' have both become the same '+' byte, so a later replace of '+' with ' ' also mangles pluses the client really meant. Replacing before decoding works, but then every handler has to know that ordering rule. The file already treats paths and query data as different things on the encoding side, with urlEncodePath and urlEncodeQueryData. The decoding side only has one entry point. The natural fill is a matching urlDecodeQueryData with the same signature, next to urlDecode.

I do not want to change urlDecode itself. It is used on request paths with '%' as the escape, and a path segment may well contain a real '+'. So urlDecode(str, escape) keeps its exact behaviour, and the new public method differs only in how it treats a literal '+'. I considered a boolean parameter on the public API. A named method reads better at call sites and mirrors the encoder pair, so the boolean stays private. The body does not need to be duplicated. I turn the current body into a private overload urlDecode(String, char, boolean plusAsSpace), and both public methods delegate to it. Java allows a private static overload beside the public one, and existing calls with two arguments still resolve to the public method.

The only change inside the loop is in the branch for bytes that are not the escape. There, a '+' becomes a space when plusAsSpace is set, and every other byte is copied as before. Because the check sits inside that branch, an escaped plus is untouched. "%2b" goes through the hex path and yields 0x2b, which is '+', and it is never reconsidered. This is exactly the distinction a caller cannot recover on their own.

The escape character is caller-chosen, and one edge case follows from that. If someone passes '+' as the escape, the first test sees it as the escape, so it never reaches the space rule. With escape '+', "+20" still decodes to a space through the hex path. A '+' followed by non-hex digits, such as "+zz", falls into the catch and is kept as a literal '+', not a space. I will state in the javadoc that an escape of '+' is always read as the escape. The trailing else branch, for an escape with fewer than two bytes after it, also emits the escape character unchanged, so the same holds there.

Two worked examples with '%' as escape. For "a+b%20c", urlDecode gives "a+b c" today and still does. urlDecodeQueryData gives "a b c". For "1%2b1", both give "1+1", because the plus arrives through the hex path. A third case shows the catch branch. For "%zg+x", the 'z' is not a hex digit, so the escape is kept and the loop resumes at 'z'. urlDecode yields "%zg+x" and urlDecodeQueryData yields "%zg x". That is why the comment in the catch block, which says the rest "passes through unchanged", becomes slightly false. I will reword it to say the following bytes are read as ordinary input, and that a '+' among them still becomes a space in query mode.

The encoder already fits this. The comment in urlEncodeQueryData says '+' is escaped there, along with $ , and /. So encoding "1+1" with '%' gives "1%2b1", and urlDecodeQueryData returns "1+1", a clean round trip. A space encodes to "%20", which also decodes back to a space. I will add a sentence to that comment noting that escaping '+' is what keeps the round trip exact now that the matching decoder reads a bare '+' as a space. The class header currently says only that paths and query data are encoded and decoded with a caller-chosen escape. I will extend it to mention the '+' rule for query data, so the class description stays accurate.

Nothing else moves. The ASCII pre-encoding still turns non-ASCII input into '?' in both modes, and the final UTF-8 read is shared. HTTPContext.urlDecode(path, '%') as used by the config handler compiles against the same public signature and returns the same string. No exceptions change: NumberFormatException is still caught inside the loop and never escapes. The methods stay static, so callers need no HTTPContext instance.

A test should check that urlDecodeQueryData("a+b%20c", '%') is "a b c" and urlDecode on the same input is still "a+b c". It should also check that "%2b" stays "+" under both methods. An escape of '+' should decode "+20" to a space and keep "+zz" as "+zz". A round trip through urlEncodeQueryData and then urlDecodeQueryData should reproduce a string containing spaces, pluses, slashes and "é". Finally, a trailing lone '+' in query mode, as in "x+", should become "x ", because it is not the escape.

@@ -5,7 +5,8 @@
  * lets dispose release every root. After dispose, setPath and removePath throw
  * IllegalStateException. Static helpers write raw HTTP/1.1 responses to a request's output stream,
  * build Date and Last-Modified headers, and encode and decode URL paths and query data with a
- * caller-chosen escape character.
+ * caller-chosen escape character. Decoding query data also turns a literal '+' into a space, as
+ * form submissions use it for spaces, while path decoding keeps '+' as is.
  */
 package org.midaza.lib;
 
@@ -345,7 +346,9 @@
         int len = 0;
         for (int i = 0; i < bytes.length; i++) {
             // Same scheme as urlEncodePath but with a narrower kept set: $ + , and / are escaped
-            // here, so "a b/c" with '%' becomes "a%20b%2fc".
+            // here, so "a b/c" with '%' becomes "a%20b%2fc". Escaping '+' keeps a literal plus
+            // apart from the bare '+' that urlDecodeQueryData reads as a space, so "1+1" becomes
+            // "1%2b1" and decodes back to "1+1".
             if (bytes[i] >= '0' && bytes[i] <= '9' || bytes[i] >= 'A' && bytes[i] <= 'Z' ||
                     bytes[i] >= 'a' && bytes[i] <= 'z' || bytes[i] == '!' ||
                     bytes[i] == '(' || bytes[i] == ')' || bytes[i] == '-' || bytes[i] == '.' ||
@@ -371,15 +374,34 @@
      * Reverses the encoders: each escape followed by two hex digits of either case becomes one
      * byte, and the collected bytes are read as UTF-8, so "%C3%a9" yields "é". The input is first
      * encoded as US-ASCII, whose encoder replaces non-ASCII characters with '?'. '+' is not turned
-     * into a space.
+     * into a space; urlDecodeQueryData does that for query data.
      */
     public static String urlDecode(String str, char escape) {
+        return urlDecode(str, escape, false);
+    }
+
+    /**
+     * Decodes query data the same way as urlDecode, except that a literal '+' becomes a space, so
+     * "a+b%2bc" with '%' yields "a b+c". An escaped plus such as "%2b" stays a plus. When escape
+     * is itself '+', it is always read as the escape character and never as a space.
+     */
+    public static String urlDecodeQueryData(String str, char escape) {
+        return urlDecode(str, escape, true);
+    }
+
+    /**
+     * Shared decoder for both public methods. plusAsSpace selects the query data rule for a
+     * literal '+'.
+     */
+    private static String urlDecode(String str, char escape, boolean plusAsSpace) {
         byte bytes[] = str.getBytes(HTTPContext.ASCII_CHARSET);
         byte buf[] = new byte[bytes.length];
         int len = 0;
         for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] != escape) {
-                buf[len++] = bytes[i];
+                // Only bytes other than the escape get here, so bytes produced from hex digits,
+                // and an escape of '+', are never turned into spaces.
+                buf[len++] = (plusAsSpace && bytes[i] == '+') ? (byte) ' ' : bytes[i];
             } else if (i + 2 < bytes.length) {
                 try {
                     byte b = (byte) (fromHexDigit(bytes[i + 1]) << 4 |
@@ -390,7 +412,8 @@
                     i = i + 2;
                 } catch (NumberFormatException nfe) {
                     // A non-hex digit, as in "%zg", keeps the escape character and resumes at the
-                    // byte after it, so the rest passes through unchanged.
+                    // byte after it, so the following bytes are read as ordinary input (a '+'
+                    // among them still becomes a space when decoding query data).
                     buf[len++] = (byte) escape;
                 }
             } else {
